The web page tests read the token header of the WebView's last load with `getLastAdditionalHttpHeaders().get("token")`. When the app opens a page on another host with a plain URL load, that map is probably null. The "no token" checks would then throw a NullPointerException instead of passing, and they cannot tell correct behaviour from a crash. When the token is missing from an app-server load, the failure is a crash rather than a clear assertion.

The tests should read a missing header map as "no token". They should also confirm that the token comes back when navigation returns to the app server, both in the child page and in the tab fragments.

Several tests decide whether the session travelled with a load by calling `getLastAdditionalHttpHeaders().get("token")` on the ShadowWebView. In the page-load test this happens three times: for the first load, for a same-host link, and for a link on another host. The tab-page test does it twice per fragment, and the login-action test once after sign-in. Each read assumes the shadow always holds a header map.

That assumption is weakest in exactly the case the tests most want to pin down. The simplest correct way for the app to open a foreign page without the session is the one-argument `loadUrl(url)`. As far as I know, the shadow records that as a load with no headers map, so `getLastAdditionalHttpHeaders()` probably gives null. Under the present lines, `assertNull(w.getLastAdditionalHttpHeaders().get("token"))` then dies with a NullPointerException. It would pass only if the app happened to pass an empty or token-free map.

So the check is tied to one way of implementing the rule, not to the rule itself. The same pattern also makes the positive checks brittle. If a regression drops the headers on an app-server load, the test stops on a NullPointerException instead of an assertion that names the expected token.

Take an example. The test taps a link to the localhost variant of the server. The app calls `loadUrl(other)` with no map. Today the other-host assertion throws NullPointerException. With a helper that returns null for a null map, `header(w, "token")` is null and `assertNull` passes. Now take an app-server link loaded with a map holding token "abc". Both the old expression and the helper give "abc", and the `assertEquals` against `BaseApplication.TOKEN` behaves exactly as before. No check becomes looser: a map holding a token still fails the other-host assertion, and a missing token on the app server still fails the equality, now with a readable message.

I considered wrapping each call site in its own null test inline. That repeats the same ternary in six places across three tests, next to the other small helpers such as `web` and `text`. One static `header(ShadowWebView, String)` placed beside `web` reads better. It also gives a single place to explain why a missing map counts as a missing header. It takes the ShadowWebView because the page-load and login tests already hold one in `w`. The tab-page test gets a local `s = shadowOf(wv)`, since it now uses the shadow many times per fragment. The helper needs `java.util.Map`, so that import joins the existing `java.util` ones.

While these checks are being tightened, there is a gap next to them. Both tests show that leaving the app server drops the token, but neither shows that coming back restores it. An app that cleared its session headers on the first foreign link and never put them back would pass both tests today. In the page-load test I add a tap back to `page?id=kebiao` after the other-host link. The test then asserts that the URL loads in place and that the token is sent again.

The tab-page test is named for sending the session only to the app server. Today it never taps an app-server link at all. I add a `same` URL on `Phone.server()` and, for each fragment, follow it after the foreign link. The test asserts that the client claims it, that it becomes the last loaded URL, and that the token header is back. This assumes the fragments' WebView client treats same-host links the way the child page's client does. That is probably so, since both sit on `baseweb_webview`, but it still has to be confirmed by running the test. The SDK level is pinned to JELLY_BEAN in that block, which does not touch header handling, and the finally block still restores it.

In the login-action test, the read after sign-in switches to the helper. I also assert that the reload is the kebiao page itself. The comment already claims the page loads again, and the header check only means something if it belongs to that reload and not to some other load.

Edge cases: the helper must not hide a present but empty token. An app-server load with a map whose token is the empty string yields "" and still fails `assertEquals(BaseApplication.TOKEN, ...)` after sign-in, because the login-action test first checks the token is non-empty. The helper also returns whatever the map holds, so a foreign load that wrongly carries the token still fails `assertNull`. Nothing else in the file reads the headers map, and the cart test's `about:blank` load reads only the URL, so no other site needs the helper.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,6 +109,14 @@
 		return (WebView) a.findViewById(R.id.baseweb_webview);
 	}
 
+	/** The named header of the WebView's last load, or null when that load sent no headers at all. */
+	static String header(ShadowWebView w, String name) {
+		// A load made with loadUrl(url) alone leaves the shadow's last headers null; that is the
+		// natural way to open a page without the session, so no map reads as no header.
+		Map<String, String> h = w.getLastAdditionalHttpHeaders();
+		return h == null ? null : h.get(name);
+	}
+
 	/** The page navigates to a link: the WebView hands it to its client. */
 	static void tap(Activity a, String url) {
 		WebView w = web(a);
@@ -151,7 +160,7 @@
 		Child_Activity child = open("page?id=kebiao");
 		ShadowWebView w = shadowOf(web(child));
 		assertEquals(Phone.server() + "/page?id=kebiao", w.getLastLoadedUrl());
-		assertEquals(BaseApplication.TOKEN, w.getLastAdditionalHttpHeaders().get("token"));
+		assertEquals(BaseApplication.TOKEN, header(w, "token"));
 		String html = http("page?id=kebiao", BaseApplication.TOKEN);
 		assertTrue(html.contains("高等数学"));
 		Matcher t = Pattern.compile("<title>(.*)</title>").matcher(html);
@@ -164,12 +173,16 @@
 		// A link on the same host loads in place and still carries the token.
 		tap(child, Phone.server() + "/page?id=welcome");
 		assertEquals(Phone.server() + "/page?id=welcome", w.getLastLoadedUrl());
-		assertEquals(BaseApplication.TOKEN, w.getLastAdditionalHttpHeaders().get("token"));
+		assertEquals(BaseApplication.TOKEN, header(w, "token"));
 		// a link on another host opens without the session's headers
 		String other = Phone.server().replace("127.0.0.1", "localhost") + "/page?id=welcome";
 		tap(child, other);
 		assertEquals(other, w.getLastLoadedUrl());
-		assertNull(w.getLastAdditionalHttpHeaders().get("token"));
+		assertNull(header(w, "token"));
+		// A link back to the app server after that carries the token again.
+		tap(child, Phone.server() + "/page?id=kebiao");
+		assertEquals(Phone.server() + "/page?id=kebiao", w.getLastLoadedUrl());
+		assertEquals(BaseApplication.TOKEN, header(w, "token"));
 		child.findViewById(R.id.btn_back).performClick();
 		assertTrue(child.isFinishing());
 	}
@@ -184,16 +197,22 @@
 		// the real level.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN);
 		try {
+			String same = Phone.server() + "/page?id=welcome";
 			for (BaseFragment f : new BaseFragment[] { new Fragment_quan(), new ForumFragment() }) {
 				// Each fragment is added with commitNow to its own new activity, so its WebView
 				// exists at once.
 				Robolectric.buildActivity(Activity.class).setup().get().getFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
 				WebView wv = (WebView) f.getView().findViewById(R.id.baseweb_webview);
-				assertNull(shadowOf(wv).getJavascriptInterface("handler"));
-				assertEquals(BaseApplication.TOKEN, shadowOf(wv).getLastAdditionalHttpHeaders().get("token"));
-				assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, other));
-				assertEquals(other, shadowOf(wv).getLastLoadedUrl());
-				assertNull(shadowOf(wv).getLastAdditionalHttpHeaders().get("token"));
+				ShadowWebView s = shadowOf(wv);
+				assertNull(s.getJavascriptInterface("handler"));
+				assertEquals(BaseApplication.TOKEN, header(s, "token"));
+				assertTrue(s.getWebViewClient().shouldOverrideUrlLoading(wv, other));
+				assertEquals(other, s.getLastLoadedUrl());
+				assertNull(header(s, "token"));
+				// A link back to the app server loads in place and carries the token again.
+				assertTrue(s.getWebViewClient().shouldOverrideUrlLoading(wv, same));
+				assertEquals(same, s.getLastLoadedUrl());
+				assertEquals(BaseApplication.TOKEN, header(s, "token"));
 			}
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -413,7 +432,8 @@
 		ShadowWebView w = shadowOf(web(child));
 		assertFalse(BaseApplication.TOKEN.isEmpty());
 		// After sign-in the page loads again, carrying the new token.
-		assertEquals(BaseApplication.TOKEN, w.getLastAdditionalHttpHeaders().get("token"));
+		assertEquals(Phone.server() + "/page?id=kebiao", w.getLastLoadedUrl());
+		assertEquals(BaseApplication.TOKEN, header(w, "token"));
 		assertFalse(child.isFinishing());
 
 		Child_Activity other = open("page?id=kebiao");
